The load-more footer on the enterprise move-out list uses a fixed size rule instead of the server's total. A first page of exactly four rows always reports that nothing more follows, even when the total is much larger, so those users can never page further. A short list of one to three rows always reports that more may follow, even when it is the whole result. The footer should say "more" exactly when fewer rows are shown than the reported total, for both the first page and later pages.

Both result callbacks, onListLoaded and onMoreListLoaded, end with the same four-way branch that picks the loadMoreFinish flags. A count of zero gives (true, false). A count above zero and below 4 gives (false, true). A count above 4 and below totalCount gives (false, true). Everything else falls through to (false, false). The doc comment above onListLoaded describes this rule and its odd cases as if they were intended.

The cause is two separate flaws in that branch. First, the middle branch ignores totalCount entirely, so any short list is announced as having more. Second, the comparisons use "< 4" and "> 4", so a count of exactly 4 matches neither branch. It always lands in the final else, which reports no more data whatever the total.

Take a page of 4 rows with a totalCount of 25. Today that gives (false, false), and the footer claims the list is complete while 21 rows remain unreachable. Since load-more is never offered, pageIndex never advances. Take 3 rows with a totalCount of 3. Today that gives (false, true), so the footer invites another load. The loadMoreListener then finds 3 is not below 3 and calls loadMoreFinish(false, false). So that case only recovers after a spurious trip through the listener, while the 4-row case never recovers.

The footer only needs two facts. Is the list empty? Are there fewer rows than the reported total? So dataEmpty becomes count == 0 and hasMore becomes count > 0 && count < totalCount. Under that rule, 4 of 25 gives (false, true) and 3 of 3 gives (false, false). The common cases do not change: 0 rows still gives (true, false), 10 of 25 still gives (false, true), and 25 of 25 still gives (false, false). This matches the condition the loadMoreListener already uses to decide whether to request another page, so the footer and the listener stop disagreeing.

The two callbacks carry identical copies of the branch. I move the decision into one private helper that both call, so the rule cannot drift between the first page and later pages. The helper reads adapter.getItemCount() just as the current lines do. Both callbacks only run after initData has created the adapter, because the presenter is only asked for data on the path where the adapter exists. So I keep the current unguarded dereference rather than adding a new null guard.

I considered only fixing the boundary, changing "> 4" to ">= 4". That would let 4 of 25 page on, but it leaves the under-4 branch announcing more data for a complete short list. The whole point of the footer is to reflect totalCount, so I drop the threshold altogether. I also considered reusing the helper in the loadMoreListener's else branch. That branch also covers a null adapter and always wants (false, false), so it stays as it is.

One edge case remains. totalCount is only refreshed from non-empty pages, so after a reset that returns an empty page it can hold an older value. The new rule is still safe there: a count of zero gives (true, false) regardless of totalCount, exactly as today. The doc comment on onListLoaded currently spells out the old examples, including the "exactly 4 rows" fall-through. I rewrite it to describe the total-based rule with the new example values. The onMoreListLoaded comment, which says the footer is recomputed from the new count, stays true.

A test should open the screen with a "500" menu and feed onListLoaded a page of 4 items with a total of 25. It should check that the footer offers more and that scrolling requests page 2. It should also feed a page of 3 items with a total of 3 and check that the footer reports the end. Finally, an empty page should still show the empty state.

@@ -366,9 +366,9 @@
     /**
      * Handles a returned page: it stops the refresh spinner, appends a non-empty page and records
      * its total, then sets the load-more footer. The first flag of loadMoreFinish marks an empty
-     * list and the second says more may follow. For example, 10 rows of 25 gives (false, true) and
-     * 3 rows gives (false, true) whatever the total, while exactly 4 rows, or a count that reaches
-     * totalCount, falls through to (false, false).
+     * list and the second says more may follow, which holds only while the adapter has fewer rows
+     * than totalCount. For example, 10 rows of 25 and 4 rows of 25 give (false, true), while 3
+     * rows of 3, or any count that reaches totalCount, give (false, false).
      */
     public void onListLoaded(EnterpriseInBean demand) {
         binding.mRefreshLayout.setRefreshing(false);
@@ -378,15 +378,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (adapter.getItemCount() == 0) {
-            binding.mRecyclerView.loadMoreFinish(true, false);
-        } else if (adapter.getItemCount() > 0 && adapter.getItemCount() < 4) {
-            binding.mRecyclerView.loadMoreFinish(false, true);
-        } else if (adapter.getItemCount() > 4 && adapter.getItemCount() < totalCount) {
-            binding.mRecyclerView.loadMoreFinish(false, true);
-        } else {
-            binding.mRecyclerView.loadMoreFinish(false, false);
-        }
+        updateLoadMoreFooter();
     }
 
     /**
@@ -401,14 +393,17 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (adapter.getItemCount() == 0) {
-            binding.mRecyclerView.loadMoreFinish(true, false);
-        } else if (adapter.getItemCount() > 0 && adapter.getItemCount() < 4) {
-            binding.mRecyclerView.loadMoreFinish(false, true);
-        } else if (adapter.getItemCount() > 4 && adapter.getItemCount() < totalCount) {
-            binding.mRecyclerView.loadMoreFinish(false, true);
-        } else {
-            binding.mRecyclerView.loadMoreFinish(false, false);
-        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets the load-more footer from the rows the adapter now holds: an empty list is reported as
+     * empty, and more data is announced only while fewer rows are shown than totalCount.
+     */
+    private void updateLoadMoreFooter() {
+        int count = adapter.getItemCount();
+        boolean dataEmpty = count == 0;
+        boolean hasMore = count > 0 && count < totalCount;
+        binding.mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
 }
